The high-speed session test cannot tell a high-speed session from a regular one. The fake camera device accepts every kind of session request silently, and the test only reads the kind tag on the returned session. A factory that opened an ordinary capture session, or fell back to one after a refusal, would still pass. The test should prove that the device received exactly one constrained high-speed request carrying the preview surface, that the refusal came from that same path, and that no regular session method was ever called.

Right now the test builds a factory whose graph maps "preview" to stream 7. It hands the factory a wrapped fake device and a single surface, then checks three things: the returned CreatedSession has kind HIGH_SPEED, its surfaceMap is keyed by 7, and failed is still 0. After that it asks for a session with no surfaces and expects FailedSession.INSTANCE and failed at 1.

The weak point is the fake Device. Only createConstrainedHighSpeedCaptureSession has any behaviour, and that behaviour is to throw when the output list is empty. createCaptureSession, createCaptureSessionByOutputConfigurations, the two reprocessable variants and createCustomCaptureSession are empty stubs, and so is the successful high-speed path. Nothing records which method the factory reached. SessionKind.HIGH_SPEED is a tag that the factory itself sets, so the test's strongest claim checks the factory against its own label rather than against what the device saw. If the factory routed to createCaptureSession, the first half would still pass. It would also pass if the surfaces it passed down differed from those in the surfaceMap it reports.

The second half has the same gap. It is more likely to succeed for the right reason, because only the high-speed stub ever throws. Still, it does not show that the factory went no further. A factory that caught the refusal, retried with a regular session, and still returned FailedSession.INSTANCE would satisfy both assertions.

I want the fake to record calls, not to change what it answers. Each call to createConstrainedHighSpeedCaptureSession appends a copy of its output list to highSpeedOutputs. The copy is taken before the emptiness check, so the refused call is recorded too. Every other session-creating method increments otherSessionCalls. The return values and the throw condition stay exactly as they are, so the factory sees the same device as before. createCaptureRequest, createReprocessCaptureRequest, getId and close build no session, so they stay plain stubs.

One alternative is to make the regular methods throw or fail the test directly. That would muddle the failure. A factory that fell back to a regular session would then hit an exception inside the call under test, and the report would point there instead of at a clear assertion. Counting keeps the factory's control flow intact and puts the verdict in the test body. Another alternative is to assert only a call count on the high-speed method. Recording the lists is hardly more code, and it also pins down which surface went to the device.

The test needs a reference to the fake, so it first builds it into a local camera and then wraps that, instead of passing new Device() inline. After the successful call, highSpeedOutputs must equal List.of(List.of(surface)) and otherSessionCalls must be 0. After the refusal it must equal List.of(List.of(surface), List.of()), still with no other session calls. List equality compares element by element across implementations, so the ArrayList copies match the List.of values. java.util.* is already imported, so ArrayList needs no new import.

Take the first call under the present lines. If the factory called createCaptureSession with [surface], the call would return normally, the kind tag would still say HIGH_SPEED, and every assertion would pass. Under the new lines, highSpeedOutputs would be empty and otherSessionCalls 1, and the first new assertion would fail. For the refusal, a factory that retried through createCaptureSession would today leave failed at 1 and return the shared instance. With the new assertions, otherSessionCalls would read 1 instead of 0.

The comments must follow the new behaviour. The class comment should say the fake records which session method was used. The comment on the high-speed method should say the outputs are recorded before the refusal check. The "remaining members are stubs" comment is no longer true of the session methods, so it should say they count their calls and only the rest are stubs. No existing assertion is loosened, and the failed counter and its checks stay exactly as they are.

@@ -27,23 +27,34 @@
     public void onConfigured(CameraCaptureSession session) { }
     public void onConfigureFailed() { failed++; }
 
-    /** Refuses a high-speed session without surfaces, accepts any other. */
+    /**
+     * Refuses a high-speed session without surfaces, accepts any other, and records which session
+     * method was called so the test can tell a high-speed session from a regular one.
+     */
     static class Device extends CameraDevice {
+        /** Output lists passed to createConstrainedHighSpeedCaptureSession, in call order. */
+        final List<List<Surface>> highSpeedOutputs = new ArrayList<>();
+        /** Calls to any session method other than the constrained high-speed one. */
+        int otherSessionCalls;
+
         /**
-         * An empty output list is the refusal case; any other list returns without doing anything.
+         * Records the outputs first; an empty output list is then the refusal case, and any other
+         * list returns without doing anything more.
          */
         public void createConstrainedHighSpeedCaptureSession(List<Surface> o, CameraCaptureSession.StateCallback c, Handler h) throws CameraAccessException {
+            highSpeedOutputs.add(new ArrayList<>(o));
             if (o.isEmpty()) throw new CameraAccessException(CameraAccessException.CAMERA_ERROR);
         }
         public String getId() { return "0"; }
         /**
-         * The remaining members are stubs that do nothing or return null.
+         * The other session methods only count their calls in otherSessionCalls; the remaining
+         * members are stubs that do nothing or return null.
          */
-        public void createCaptureSession(List<Surface> o, CameraCaptureSession.StateCallback c, Handler h) { }
-        public void createCaptureSessionByOutputConfigurations(List<OutputConfiguration> o, CameraCaptureSession.StateCallback c, Handler h) { }
-        public void createReprocessableCaptureSession(InputConfiguration i, List<Surface> o, CameraCaptureSession.StateCallback c, Handler h) { }
-        public void createReprocessableCaptureSessionByConfigurations(InputConfiguration i, List<OutputConfiguration> o, CameraCaptureSession.StateCallback c, Handler h) { }
-        public void createCustomCaptureSession(InputConfiguration i, List<OutputConfiguration> o, int m, CameraCaptureSession.StateCallback c, Handler h) { }
+        public void createCaptureSession(List<Surface> o, CameraCaptureSession.StateCallback c, Handler h) { otherSessionCalls++; }
+        public void createCaptureSessionByOutputConfigurations(List<OutputConfiguration> o, CameraCaptureSession.StateCallback c, Handler h) { otherSessionCalls++; }
+        public void createReprocessableCaptureSession(InputConfiguration i, List<Surface> o, CameraCaptureSession.StateCallback c, Handler h) { otherSessionCalls++; }
+        public void createReprocessableCaptureSessionByConfigurations(InputConfiguration i, List<OutputConfiguration> o, CameraCaptureSession.StateCallback c, Handler h) { otherSessionCalls++; }
+        public void createCustomCaptureSession(InputConfiguration i, List<OutputConfiguration> o, int m, CameraCaptureSession.StateCallback c, Handler h) { otherSessionCalls++; }
         public CaptureRequest.Builder createCaptureRequest(int t) { return null; }
         public CaptureRequest.Builder createReprocessCaptureRequest(TotalCaptureResult r) { return null; }
         public void close() { }
@@ -54,16 +65,25 @@
         // The graph names the "preview" output as stream 7, so the session's map is keyed by 7 and
         // not by the name.
         HighSpeedSessionFactory factory = new HighSpeedSessionFactory(new StreamGraph(Map.of("preview", 7)), new RequestSettings());
-        CameraDeviceWrapper device = new CameraDeviceWrapper(new Device());
+        Device camera = new Device();
+        CameraDeviceWrapper device = new CameraDeviceWrapper(camera);
         Surface surface = new Surface(new SurfaceTexture(0));
         CreatedSession session = (CreatedSession) factory.createSession(device, Map.of("preview", surface), this);
         assertEquals(SessionKind.HIGH_SPEED, session.kind);
         assertEquals(Map.of(7, surface), session.surfaceMap.surfaceByStream);
         assertEquals(0, failed);
+        // The kind tag alone does not prove the session is high-speed: the device must have seen
+        // exactly one constrained high-speed call with the preview surface, and no regular one.
+        assertEquals(List.of(List.of(surface)), camera.highSpeedOutputs);
+        assertEquals(0, camera.otherSessionCalls);
 
         // With no surfaces the device throws, and the test expects the shared failed session and
         // exactly one onConfigureFailed call.
         assertSame(FailedSession.INSTANCE, factory.createSession(device, Map.of(), this));
         assertEquals(1, failed);
+        // The refusal must come from the high-speed path as well, with no fallback to a regular
+        // session afterwards.
+        assertEquals(List.of(List.of(surface), List.of()), camera.highSpeedOutputs);
+        assertEquals(0, camera.otherSessionCalls);
     }
 }
